The rain chart screen cannot be refreshed: its refresh hook is empty, so pulling new data does nothing. Once a series has failed and shows its error text, the screen stays that way until it is reopened. The loading indicator is also wrong. Both series downloads show it, and whichever finishes first hides it while the other is still loading. Downloads still running when the screen closes report back to a dead screen. A refresh should reload both series and bring a failed chart back. The indicator should stay up until both series have reported, and closing the screen should stop any pending downloads.

Today `RetrieveData` is only reached from `onCreate`. It starts two `DownChartTask` instances on the shared thread pool, one with the argument "h24" and one with "d7". The activity overrides `onDataRefresh`, which is the refresh entry point its base class offers, but leaves the body empty. A refresh request from the base screen therefore does nothing at all. The charts keep whatever the first load put there.

The empty refresh would be only a missing convenience if the first load always worked, but it does not. In `onPostExecute`, a null result hides the series' `ColumnChartView` and makes its error `TextView` visible. Nothing in the class ever reverses that. So after a network outage at launch, a later successful download would still have nowhere to draw, because the chart view is `GONE`. Refresh only becomes useful if each new load first brings every chart back and hides every error text.

The indicator handling is the second weakness, and refresh makes it worse. Each task calls `indicator.ShowIndicator()` in `onPreExecute`. Each task calls `indicator.dismiss()` in `onPostExecute`: on the null path at the top, and on the success path after the viewport is padded. With two concurrent tasks, the first one to finish dismisses the indicator while the other is still downloading. If d7 comes back first, the user sees no progress while h24 is still in flight. Refreshing twice in a row would make this worse still, because then four tasks would be racing each other for one indicator.

My plan is to make the activity, not each task, own the load. I add a static `SERIES` array holding "h24" and "d7". I add a `runningTasks` list of the tasks started by the latest `RetrieveData` call, and a `pendingTasks` counter. `RetrieveData` now runs these steps:
- cancel whatever is still running;
- show the indicator once;
- reset both charts;
- set `pendingTasks` to the number of series;
- start one task per series and record each one.

Every task, on either outcome, ends `onPostExecute` with a call to `finishTask(this)`. That call removes the task from the list and decrements the counter. It dismisses the indicator only when the counter reaches zero. With the d7-first ordering, the counter goes from 2 to 1 with the indicator still up, and then from 1 to 0 when h24 is drawn, which dismisses it.

Calling `ShowIndicator` while the indicator may already be showing is safe to rely on. The present code already does exactly that, since both tasks call it back to back in their `onPreExecute`. That is also why I keep the show call in `RetrieveData` unconditional and don't try to dismiss and re-show on refresh. The tasks lose their `onPreExecute` entirely, because showing the indicator is no longer their business.

Cancellation is the piece that keeps a refresh from mixing two loads. `cancelRunningTasks` calls `cancel(false)` on every recorded task, clears the list and zeroes the counter. It reports whether anything was still pending. I choose `cancel(false)` over interrupting, because I do not know how `Downloader.DownloadUriStringContentWithCache` and its cache behave when interrupted mid-read; probably they are not written for that. A cancelled `AsyncTask` has `onCancelled` delivered instead of `onPostExecute`, so a stale task never reaches `showChartError`, the chart building or `finishTask`. The counter stays consistent without any bookkeeping in `onCancelled`.

Inside `doInBackground` I check `isCancelled()` right after the download, next to the existing null and empty checks on `content`. A cancelled task then skips the decrypt and the JSON parse and returns null, and that null is discarded anyway. The inline comment there gains the cancellation case, so it still states every way that `vo` stays null.

I also add an `onDestroy` override that cancels the running tasks and calls `indicator.dismiss()` only if something was still pending. It then calls the superclass. Without it, closing the screen mid-load would let the tasks finish into a destroyed activity. Since `pendingTasks` is reset during cancellation, nothing else would ever dismiss the indicator.

The type of a task is now fixed in its constructor and kept in a final field, instead of being assigned from `params[0]` inside `doInBackground`. The old way wrote a field on the worker thread that `onPostExecute` later read on the main thread. It also meant the type was unknown until the background work began. Tasks are now started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and no arguments, so `params` is simply empty. The field's comment changes to say where the value comes from.

The error branch and the reset both need "the chart for this type" and "the error text for this type". I factor those into `chartFor` and `errorTextFor`, both keyed with `equalsIgnoreCase("h24")`. The old error branch compared with `equals` while the success branch used `equalsIgnoreCase`. The keys only ever come from `SERIES`, in lower case, so unifying on the case-insensitive form changes nothing in practice. `showChartError` reproduces the old two-line visibility swap, and `resetChart` is its exact inverse. I leave the `chartView` selection in the success branch as it is, because it already does the same thing and touching it would not serve the refresh.

Some things deliberately stay the same:
- the URL format and the query timestamp;
- the `errorHandler` message sent when there is no connection, which a refresh while offline now sends again, as it should;
- the label rules for both series;
- the axis setup;
- the viewport padding.

The file header comment still describes the flow correctly: one `DownChartTask` per series, and a chart swapped for error text on failure. The intent extras read in `onCreate` are untouched, so both screens that start this activity keep working unchanged.

Here is one example. Launch offline, then go online and refresh. Today both tasks return null and both charts become `GONE` with their error texts shown. The refresh then does nothing, and the screen stays broken until it is reopened. After the change, the refresh cancels nothing, because both tasks have finished. It shows the indicator, sets both charts `VISIBLE` and both error texts `GONE`, and starts two fresh tasks. Each one draws its chart, and the indicator goes away after the second one.

A second example: refresh while the first load's h24 task is still downloading. The old tasks are cancelled and the counter is reset to 2 for the new pair. When the old h24 download eventually returns, its result goes to `onCancelled` and is dropped. That avoids a last-finishing old task overwriting fresh data or dismissing the indicator early.

A test should pin down several behaviours:
- the indicator stays visible after the first of two tasks completes and disappears after the second;
- a refresh after a failed load makes the chart visible again and hides the error text;
- a refresh during a load causes only the new tasks' results to be drawn;
- finishing the activity mid-load dismisses the indicator and leaves the charts untouched.

@@ -48,6 +48,16 @@
 	TextView txt_rain_rank_time;
 	ColumnChartView chart_rain_d7, chart_rain_h24;
 	
+	/** Series keys, each loaded into its own chart by one DownChartTask. */
+	private static final String[] SERIES = {"h24", "d7"};
+	/**
+	 * Downloads started by the latest RetrieveData call. A refresh or leaving the screen cancels
+	 * them, so a late result never lands on a chart that has been reloaded or destroyed.
+	 */
+	private final List<DownChartTask> runningTasks = new ArrayList<DownChartTask>();
+	/** Downloads of the current load that have not reported back yet. */
+	private int pendingTasks = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +86,86 @@
 
 	@Override
 	public void onDataRefresh() {
-		
+		// A refresh reloads both series; whatever the previous load still has running is
+		// cancelled first.
+		RetrieveData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Downloads still running would otherwise report back to a destroyed screen and leave
+		// the indicator showing.
+		if(cancelRunningTasks()){
+			indicator.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void RetrieveData(){
-		// Both tasks run concurrently on the shared pool, so either chart may fill first; each
-		// task shows the indicator when it starts and dismisses it on both the error and the
-		// success path.
-		new DownChartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "h24");
-		new DownChartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "d7");
+		// Both tasks run concurrently on the shared pool, so either chart may fill first. The
+		// indicator is shown once for the whole load and dismissed only when the last task of
+		// this load has reported back, on either the error or the success path.
+		cancelRunningTasks();
+		indicator.ShowIndicator();
+		for(String type : SERIES){
+			resetChart(type);
+		}
+		pendingTasks = SERIES.length;
+		for(String type : SERIES){
+			DownChartTask task = new DownChartTask(type);
+			runningTasks.add(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Cancels the downloads of the current load so none of them reaches onPostExecute. Returns
+	 * whether any of them had not reported back yet; the indicator is left to the caller.
+	 */
+	private boolean cancelRunningTasks(){
+		boolean hadPending = pendingTasks > 0;
+		for(DownChartTask task : runningTasks){
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		pendingTasks = 0;
+		return hadPending;
+	}
+	
+	/** Brings back a series' chart and hides its error text, which an earlier failed load may have left. */
+	private void resetChart(String type){
+		chartFor(type).setVisibility(View.VISIBLE);
+		errorTextFor(type).setVisibility(View.GONE);
+	}
+	
+	/** Swaps a series' chart for its error text. */
+	private void showChartError(String type){
+		chartFor(type).setVisibility(View.GONE);
+		errorTextFor(type).setVisibility(View.VISIBLE);
+	}
+	
+	private ColumnChartView chartFor(String type){
+		if(type.equalsIgnoreCase("h24")){
+			return chart_rain_h24;
+		}
+		return chart_rain_d7;
+	}
+	
+	private TextView errorTextFor(String type){
+		if(type.equalsIgnoreCase("h24")){
+			return (TextView)findViewById(R.id.txt_chart_rain_h24);
+		}
+		return (TextView)findViewById(R.id.txt_chart_rain_d7);
+	}
+	
+	/** Counts a task of the current load as done and dismisses the indicator after the last one. */
+	private void finishTask(DownChartTask task){
+		runningTasks.remove(task);
+		pendingTasks--;
+		if(pendingTasks <= 0){
+			pendingTasks = 0;
+			indicator.dismiss();
+		}
 	}
 	
 	
@@ -95,19 +176,18 @@
 	 */
 	private class DownChartTask extends AsyncTask<String, Void, RainChartVO> {
 		/**
-		 * Series key, "h24" or "d7", taken from the first execute argument in doInBackground and
-		 * read in onPostExecute to pick the chart and the label format.
+		 * Series key, "h24" or "d7", fixed when the task is created and read in doInBackground
+		 * for the download path and in onPostExecute to pick the chart and the label format.
 		 */
-		String type = "";
-		@Override
-		protected void onPreExecute() {
-			indicator.ShowIndicator();
+		final String type;
+		
+		DownChartTask(String type){
+			this.type = type;
 		}
 
 		@Override
 		protected RainChartVO doInBackground(String... params) {
 			RainChartVO vo = null; 
-			type = params[0];
 			
 			// With no connection the error handler is notified and null is returned, which makes
 			// onPostExecute hide this series' chart and show its error text.
@@ -116,9 +196,10 @@
 			}else{
 				String t = TimeUtils.GetTimeStamp(ProductMonitorRainChartActivity.class.getName());
 				// The series key and station id form the path and the timestamp is the query
-				// string; a null or empty body, or empty decrypted text, leaves vo null.
+				// string; a null or empty body, empty decrypted text, or a cancellation by a newer
+				// load leaves vo null.
 				String content = Downloader.DownloadUriStringContentWithCache(String.format("https://mds.quasaro.cn/mdsx/api/data/rain/chart/%s/%s?%s", type, stationId, t), "UTF-8");
-				if(content != null && !content.isEmpty()){
+				if(content != null && !content.isEmpty() && !isCancelled()){
 					
 					content = Encoder.DecryptCompressedBase64(ProductMonitorRainChartActivity.this, content);
 					
@@ -134,17 +215,9 @@
 		protected void onPostExecute(RainChartVO result) {
 			
 			if(result == null){
-				indicator.dismiss();
 				//显示错误提示
-				if(type.equals("h24")){
-					TextView txt_chart = (TextView)findViewById(R.id.txt_chart_rain_h24);
-					chart_rain_h24.setVisibility(View.GONE);
-					txt_chart.setVisibility(View.VISIBLE);
-				}else{
-					TextView txt_chart = (TextView)findViewById(R.id.txt_chart_rain_d7);
-					chart_rain_d7.setVisibility(View.GONE);
-					txt_chart.setVisibility(View.VISIBLE);
-				}
+				showChartError(type);
+				finishTask(this);
 			}else{
 			
 				ColumnChartView chartView;
@@ -228,7 +301,7 @@
 					vp.set(vp.left-0.2f, vp.top+1, vp.right+0.2f, vp.bottom);
 				}
 						
-				indicator.dismiss();
+				finishTask(this);
 			}
 		}
 	}
